The result, chart, timer-start and choice-fill steps each handle the four answer buttons with four near-identical statements. In the result step that grows into four if-blocks for visibility and a four-way chain of nested if/else for the green or red tint. Any change to how a single answer slot behaves, such as a different tint, has to be copied by hand into up to four branches, and a missed branch goes unnoticed. I want each per-slot action written once and applied by slot index. Everything the player sees must stay exactly the same.

The handler keeps the four answer buttons as separate fields, choice1Button to choice4Button, and every step that touches them spells out all four. The result step disables them one by one. It then hides them with four guards of the form "if correctAnswerIndex != 0, hide choice1Button", and finally tints the remaining one through a chain of four else-if branches, each holding an inner if/else with the two colour constants. The chart step hides the four with four lines, the timer step enables them and clears their colour filters with four lines each, and the choice-fill step hides them and sets their labels from choices[index][0] to choices[index][3] with four more.

There is no bug in this, but slot i of the choice grid, correctAnswerIndex i and button i+1 are linked only by the programmer keeping the copies in step. The tint chain is the clearest case. The same setColorFilter call appears eight times with only the button and the colour swapped. If one copy in the chain has the wrong button or swaps green and red, only one answer position shows the fault, and only for one outcome, which is easy to miss.

I will give the handler an ordered array of the four buttons, built once in the constructor from the same four arguments, so that choiceButtons[i] is the button for slot i. Every per-slot action then becomes a loop or an indexed access. The four separate fields stay. The timer step still shows choice1Button and choice4Button by name when numOptions is 4, and that reads better as naming the outer pair than as indexes 0 and 3. The constructor signature does not change, so the single construction in PlayActivity keeps compiling and passes the same buttons in the same order.

The array order has to be choice1, choice2, choice3, choice4. The choice-fill step writes choices[index][0] into choice1Button and [3] into choice4Button. The result step treats correctAnswerIndex 0 as choice1Button. So the order is fixed by existing behaviour, not picked by me.

In the result step, disabling becomes a loop over the array. The visibility guards become one loop that hides every slot whose index is not correctAnswerIndex. That is exactly what the four guards do: each hides its own button unless its index is the correct one. The four-way tint chain becomes one bounds check on correctAnswerIndex, a choice of 0xff00ff00 or 0xffff0000 from isCorrect, and one setColorFilter call with PorterDuff.Mode.MULTIPLY on choiceButtons[correctAnswerIndex].

The bounds check matters for equivalence. The old chain tests only the values 0 to 3 and does nothing for any other value, and the old visibility guards then hide all four buttons. Without a range check, indexing the array with such a value would throw instead. So the guard is correctAnswerIndex at least 0 and below choiceButtons.length. Outside that range every button is hidden and none is tinted, as today.

Take a wrong answer with correctAnswerIndex 2. Today the guards for 0, 1 and 3 fire and hide choice1Button, choice2Button and choice4Button. The chain reaches the index-2 branch, and since isCorrect is false it puts 0xffff0000 on choice3Button. With the loop, slots 0, 1 and 3 are hidden, slot 2 passes the bounds check, the colour chosen is 0xffff0000, and choiceButtons[2], which is choice3Button, gets it. That is the same button, colour and mode, and the existing comment about the third button showing in red stays accurate.

For a correct answer with correctAnswerIndex 0, today only choice1Button stays visible and gets 0xff00ff00. After the change slot 0 is skipped by the hiding loop and choiceButtons[0] gets the green filter, so the result is the same. The score-label chain below the tint is a separate concern keyed on problemsCorrect, not on a button slot, and I leave it as it is.

The chart step hides the choice buttons with a loop after hiding skip and fifty. The timer step enables them with a loop and clears their filters with a loop, and the skip and fifty calls next to those keep their own lines. The order of calls does not change, not even among the four choice buttons, since each loop walks them in the old order. Even a different order would have no visible effect, because all of it runs inside a single handleMessage on the main thread and nothing is drawn between the calls.

In the choice-fill step, the hide inside the once-per-question branch becomes a loop, and the four setText calls become one loop that sets choiceButtons[slot] from choices[index][slot]. For a true/false question the row is "-", the first sorted option, the second sorted option, "-". Today choice1Button shows "-", choice2Button and choice3Button show the two options, and choice4Button shows "-". The loop writes the same four strings to the same four buttons. The loop bound is the array length, 4, which is the number of columns the old code already read, so no row is read beyond what it is read today.

I considered two small helper methods, one to enable or disable all four buttons and one to hide them, but each would be a three-line loop used in only two places. That adds indirection without removing much. Plain loops at each site keep the flow of handleMessage readable top to bottom, which matters in a method that switches on arg1 across five unrelated steps. I also considered removing the four individual fields and reading everything through the array. The outer-pair visibility code reads more naturally with names, though, and keeping the fields means the constructor body only grows by one line.

A further option is to look up the tint colour from a two-entry array indexed by isCorrect. Java has no boolean-to-int index, so that would need a ternary anyway. A local chosen by a ternary states the rule directly: green if correct, red otherwise.

The edge cases to watch are the index range, covered above, and the fact that correctAnswerIndex and numOptions are carried over from the previous question until the choice-fill step overwrites them. The change does not touch when either is written, so a result that arrives before a fresh fill shows the same button it would today. The choices row is probably always four columns wide, since the old code already reads column 3 unconditionally, and the loop depends on nothing more than that.

A test should drive the result step with arg2 1 and then 0 for each correctAnswerIndex from 0 to 3. It should assert that exactly the matching button stays visible, carries the expected colour filter and is disabled, and that an index of -1 hides all four and tints none. A second case should send a choice-fill message for a two-option question and check the labels "-", option, option, "-" across the four buttons in order. A third should check that the timer step re-enables all four and clears their filters.

@@ -37,6 +37,9 @@
 	private final TextView levelText;
 	private final WebView expressionWebView;
 	private final FrameLayout chartContainer;
+	// The four answer buttons in slot order: choiceButtons[i] shows choices[index][i] and is the
+	// button marked when correctAnswerIndex is i.
+	private final Button[] choiceButtons;
 	
 	QuizHandler (final PlayActivity playActivity, final Button skipButton,
 			final Button fiftyButton, final Button choice1Button,
@@ -56,6 +59,7 @@
 		this.levelText = levelText;
 		this.expressionWebView = expressionWebView;
 		this.chartContainer = chartContainer;
+		this.choiceButtons = new Button[] {choice1Button, choice2Button, choice3Button, choice4Button};
 	}
 
 	@Override
@@ -72,64 +76,29 @@
 			// question.
 			skipButton.setEnabled(false);
 			fiftyButton.setEnabled(false);
-			choice1Button.setEnabled(false);
-			choice2Button.setEnabled(false);
-			choice3Button.setEnabled(false);
-			choice4Button.setEnabled(false);
+			for (final Button choiceButton: choiceButtons) {
+				choiceButton.setEnabled(false);
+			}
 			
 			skipButton.setVisibility(View.INVISIBLE);
 	        fiftyButton.setVisibility(View.INVISIBLE);
 	        
 	        // Only the button holding the right answer stays visible, so the player sees it
-	        // whatever they picked.
-	        if (playActivity.correctAnswerIndex != 0) {
-	        	choice1Button.setVisibility(View.INVISIBLE);
-	        }
-	        if (playActivity.correctAnswerIndex != 1) {
-	        	choice2Button.setVisibility(View.INVISIBLE);
-	        }
-	        if (playActivity.correctAnswerIndex != 2) {
-	        	choice3Button.setVisibility(View.INVISIBLE);
-	        }
-	        if (playActivity.correctAnswerIndex != 3) {
-	        	choice4Button.setVisibility(View.INVISIBLE);
+	        // whatever they picked. An index outside the four slots hides them all.
+	        for (int slot = 0; slot < choiceButtons.length; slot++) {
+	        	if (playActivity.correctAnswerIndex != slot) {
+	        		choiceButtons[slot].setVisibility(View.INVISIBLE);
+	        	}
 	        }
 	        
 	        submitButton.setVisibility(View.INVISIBLE);
 	        
 	        // The button turns green if the player was right and red if not. For example, a wrong
 	        // pick with correctAnswerIndex 2 leaves only the third button showing, in red.
-	        if (playActivity.correctAnswerIndex == 0) {
-	        	if (isCorrect) {
-	        		choice1Button.getBackground().setColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY);
-	        	}
-	        	else {
-	        		choice1Button.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
-	        	}
-	        }
-	        else if (playActivity.correctAnswerIndex == 1) {
-	        	if (isCorrect) {
-	        		choice2Button.getBackground().setColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY);
-	        	}
-	        	else {
-	        		choice2Button.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
-	        	}
-	        }
-	        else if (playActivity.correctAnswerIndex == 2) {
-	        	if (isCorrect) {
-	        		choice3Button.getBackground().setColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY);
-	        	}
-	        	else {
-	        		choice3Button.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
-	        	}
-	        }
-	        else if (playActivity.correctAnswerIndex == 3) {
-	        	if (isCorrect) {
-	        		choice4Button.getBackground().setColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY);
-	        	}
-	        	else {
-	        		choice4Button.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
-	        	}
+	        if (playActivity.correctAnswerIndex >= 0
+	        		&& playActivity.correctAnswerIndex < choiceButtons.length) {
+	        	final int tint = isCorrect ? 0xff00ff00 : 0xffff0000;
+	        	choiceButtons[playActivity.correctAnswerIndex].getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 	        }
 	        
 			// The bridge has already incremented problemsCorrect before posting, so the label lit
@@ -208,10 +177,9 @@
 			
 			skipButton.setVisibility(View.INVISIBLE);
 			fiftyButton.setVisibility(View.INVISIBLE);
-			choice1Button.setVisibility(View.INVISIBLE);
-			choice2Button.setVisibility(View.INVISIBLE);
-			choice3Button.setVisibility(View.INVISIBLE);
-			choice4Button.setVisibility(View.INVISIBLE);
+			for (final Button choiceButton: choiceButtons) {
+				choiceButton.setVisibility(View.INVISIBLE);
+			}
 			
 			final Animation fadeIn = new AlphaAnimation(0, 1);
 			fadeIn.setDuration(500);
@@ -225,10 +193,9 @@
 				// Set up buttons, reset the timer
 				skipButton.setEnabled(true);
 				fiftyButton.setEnabled(true);
-				choice1Button.setEnabled(true);
-				choice2Button.setEnabled(true);
-				choice3Button.setEnabled(true);
-				choice4Button.setEnabled(true);
+				for (final Button choiceButton: choiceButtons) {
+					choiceButton.setEnabled(true);
+				}
 				
 				// The chart fades out over 500 ms while set to GONE, so the question layout takes
 				// its space back.
@@ -254,10 +221,9 @@
 		        
 		        skipButton.getBackground().clearColorFilter();
 		        fiftyButton.getBackground().clearColorFilter();
-		        choice1Button.getBackground().clearColorFilter();
-		        choice2Button.getBackground().clearColorFilter();
-		        choice3Button.getBackground().clearColorFilter();
-		        choice4Button.getBackground().clearColorFilter();
+		        for (final Button choiceButton: choiceButtons) {
+		        	choiceButton.getBackground().clearColorFilter();
+		        }
 				
 		        // Refreshes the next-prize label for the new count before the buttons reappear.
 		        playActivity.updateViews();
@@ -341,18 +307,16 @@
 				
 				// The buttons stay hidden until START_TIMER, so the new labels are not seen while
 				// the chart is up.
-				choice1Button.setVisibility(View.INVISIBLE);
-				choice2Button.setVisibility(View.INVISIBLE);
-				choice3Button.setVisibility(View.INVISIBLE);
-				choice4Button.setVisibility(View.INVISIBLE);
+				for (final Button choiceButton: choiceButtons) {
+					choiceButton.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			skipButton.setText(skipButton.getText());
 			fiftyButton.setText(fiftyButton.getText());
-			choice1Button.setText(playActivity.choices[index][0]);
-			choice2Button.setText(playActivity.choices[index][1]);
-			choice3Button.setText(playActivity.choices[index][2]);
-			choice4Button.setText(playActivity.choices[index][3]);
+			for (int slot = 0; slot < choiceButtons.length; slot++) {
+				choiceButtons[slot].setText(playActivity.choices[index][slot]);
+			}
 		}
 		else if (message.arg1 == PlayActivity.END_QUIZ_ID) {
 			// showDialog builds the dialog through onCreateDialog the first time and refreshes its
